The selection tree for the crossSellFeed query is hard to read and easy to get wrong. Every field spells out all six constructor positions, so the three plain scalar fields repeat the same run of a null and empty lists. The carousel fragment also states its type name and its selections twice. A value put in the wrong list position would be easy to miss in review. Rework the construction so that each entry shows only what is particular to it. The three public lists must keep their names, types, contents and element order.

The static block describes a small tree, but most of its text is constructor filler. CompiledField is called with six positional values: name, type, alias, condition, arguments and selections. That happens for __typename, id, key, sections and crossSellFeed, five times in all. The alias is null and the condition list is empty every time, so neither position ever says anything about the field in hand.

The cost shows most in the last three positions, which are all lists. For the three scalar fields they are all EmptyList.INSTANCE, and the eye learns to skip them. For crossSellFeed, though, the fifth is the result of singleArgument and the sixth is bannerFeedFields. Had the argument list landed in the fourth position, the field would carry its argument as a condition and have no arguments. With raw List values in play the compiler would probably give no more than an unchecked warning. Nothing is wrong in the present values; the form simply does little to keep them right.

The carousel fragment has a similar problem. The string PromotionBannerCarousel appears once inside bannerPossibleTypes and again as the type condition, and bannerSelections goes into inlineFragment both first and last. These pairs have to agree, and today that rests on whoever writes the call. There is also a bare getClass() call on the freshly made possible-types list, whose result is thrown away. It could only matter if listOf returned null, which it does not, so I can let it go without changing the outcome.

I want three private static helpers, one for each kind of node this tree really has. nonNullScalar takes a name and a scalar, wraps the scalar in CompiledNotNullType and supplies empty arguments and selections. compositeField takes a name, a finished type, arguments and selections, and is the single place that calls the six-position constructor. fragmentOn takes a type name and selections and passes each to both positions that need it. The scalar helper goes through compositeField, so the fixed null alias and empty condition are written once.

compositeField should take the type as given and not wrap it. The two fields with children get their types differently: crossSellFeed wraps its holder type in CompiledNotNullType directly, while sections passes a list type and bannerCarouselFields through CommonUtils.wrapForwardingRoute. I don't want to guess what that call does beyond yielding something usable as a field type, so it stays exactly where it is with the same two values. The parameter type is CompiledType from the Apollo API, which needs an import. For list parameters I stay with raw List, as the public fields already do; typing the public lists more strictly could disturb code that reads them, and it is a separate matter.

An alternative would be the library's own field builder, which names each part. It would still leave every entry with a longer chain of calls, and it would not help with the doubled type name in the fragment. Turning the static block into field initialisers is another option, but the block already builds from the leaves upward, and its comment about assigning bannerFeedFields before the root remains correct. I keep the block and the order of the assignments. The helpers read no static field of the class, so calling them during initialisation is safe.

Taking key as an example, the present line gives a field named key, of non-null string type, with a null alias and empty condition, arguments and selections. Under the new form, nonNullScalar("key", ScalarTypes.stringScalar) reaches the same constructor with those same six values. For the fragment, the present code hands inlineFragment the carousel selections, PromotionBannerCarousel, a one-element list holding that name, an empty list and the selections again. fragmentOn with the type name and BannerFields.carouselFields hands over the same five values in the same order.

One limit belongs in the comment on fragmentOn: it lists the type name as its own only possible type. That is right for a concrete object type, as the present values treat the carousel, but a fragment on an interface or union would need its member types listed. The class comment also needs a touch, since it says the class only holds the lists, and it will now hold the helpers too.

A test worth having would pin the tree itself. It should check that bannerCarouselFields has __typename at index 0 and the fragment at index 1, that bannerFeedFields is id, key, sections in that order, and that crossSellFeedField holds one field. On that root field I would assert an empty condition, one argument, and selections equal to bannerFeedFields, because a mix-up between list positions would show there first. On the fragment, the type condition and the single possible type should both be PromotionBannerCarousel.

@@ -23,13 +23,15 @@
 import com.apollographql.apollo.api.CompiledGraphQL;
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
+import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledVariable;
 import com.apollographql.apollo.api.Optional;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 /**
- * Abstract with only static members, so it cannot be instantiated and only holds the lists.
+ * Abstract with only static members, so it cannot be instantiated. It holds the lists and the
+ * private helpers that build their nodes.
  */
 public abstract class CrossSellFeedQuery {
 
@@ -45,36 +47,57 @@
 
     static {
         // The only section type of this feed is the promotion banner carousel.
-        CompiledField bannerCarouselTypenameField = new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-        List bannerPossibleTypes = CollectionsKt.listOf("PromotionBannerCarousel");
-        bannerPossibleTypes.getClass();
-        List bannerSelections = BannerFields.carouselFields;
-        CompiledFragment bannerCarouselFragment = app.outlined.OutlinedHelpers.inlineFragment(
-                bannerSelections, "PromotionBannerCarousel", bannerPossibleTypes,
-                EmptyList.INSTANCE, bannerSelections);
+        CompiledField bannerCarouselTypenameField = nonNullScalar("__typename", ScalarTypes.stringScalar);
+        CompiledFragment bannerCarouselFragment = fragmentOn("PromotionBannerCarousel", BannerFields.carouselFields);
         // Same two-element shape as in the content feed: __typename at index 0 and the fragment at
         // index 1.
         bannerCarouselFields = CollectionsKt.listOf(bannerCarouselTypenameField, bannerCarouselFragment);
 
         // Only id, key and sections are selected, with no title, subtitle or pagination.
         bannerFeedFields = CollectionsKt.listOf(
-                new CompiledField("id", new CompiledNotNullType(ScalarTypes.idScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("key", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("sections", CommonUtils.wrapForwardingRoute(
+                nonNullScalar("id", ScalarTypes.idScalar),
+                nonNullScalar("key", ScalarTypes.stringScalar),
+                compositeField("sections", CommonUtils.wrapForwardingRoute(
                         new CompiledListType(new CompiledNotNullType(CrossSellFeedSectionTypeHolder.type)),
                         bannerCarouselFields
-                ), null, EmptyList.INSTANCE, EmptyList.INSTANCE, bannerCarouselFields)
+                ), EmptyList.INSTANCE, bannerCarouselFields)
         );
 
         // singleArgument receives the argument definition, the variable wrapped in
         // Optional.Present and bannerFeedFields, so bannerFeedFields must be assigned before this
         // statement.
         crossSellFeedField = CollectionsKt.listOf(
-                new CompiledField("crossSellFeed", new CompiledNotNullType(CrossSellFeedTypeHolder.type), null, EmptyList.INSTANCE, app.outlined.OutlinedHelpers.singleArgument(
+                compositeField("crossSellFeed", new CompiledNotNullType(CrossSellFeedTypeHolder.type), app.outlined.OutlinedHelpers.singleArgument(
                                 QueryArgumentDefinitions.crossSellFeedKey,
                                 new Optional.Present(new CompiledVariable("crossSellFeedKey")),
                                 bannerFeedFields
                         ), bannerFeedFields)
         );
     }
+
+    /**
+     * Leaf field of a non-null scalar type, without arguments or selections.
+     */
+    private static CompiledField nonNullScalar(String name, CompiledType scalar) {
+        return compositeField(name, new CompiledNotNullType(scalar), EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Field with the given type, arguments and selections. No field of this query has an alias or
+     * a condition, so both are fixed here. The type is used as passed, without a non-null wrapper.
+     */
+    private static CompiledField compositeField(String name, CompiledType type, List arguments, List selections) {
+        return new CompiledField(name, type, null, EmptyList.INSTANCE, arguments, selections);
+    }
+
+    /**
+     * Unconditional inline fragment on a concrete object type, which is its own only possible
+     * type. A fragment on an interface or union would have to list its member types instead.
+     */
+    private static CompiledFragment fragmentOn(String typeName, List selections) {
+        List possibleTypes = CollectionsKt.listOf(typeName);
+        return app.outlined.OutlinedHelpers.inlineFragment(
+                selections, typeName, possibleTypes,
+                EmptyList.INSTANCE, selections);
+    }
 }
